A screen that asks for tracking consent cannot observe when it should appear or go away. The consent status publishes a granted flag as a StateFlow, but whether a request is enabled is a plain Boolean that reflects one moment and stays true after the user has answered.

Offer an observable signal on the concrete consent status class. It should be true only while a logged-in user still owes an answer that is required. It should stay false until the latest consent requirement has been awaited at scope entry. Existing results, stored values and the granted flag must not change.

The class already has all the information a consent prompt needs, but it does not publish that information in a form a prompt can follow. hasGrantedConsent is a MutableStateFlow, so listeners hear about changes to the granted flag. The check behind isConsentRequestEnabled is a plain Boolean expression: isConsentTrackingRequired.value combined with trackingConsentState != TrackingConsentState.NOT_REQUIRED. A caller gets one answer from it and is not told when that answer changes.

The expression also answers a different question. Suppose tracking is required and the stored state is PENDING: the result is true. After the user declines, the stored state is DENIED, which still differs from NOT_REQUIRED, so the result is still true. That is reasonable for a question like whether a request applies at all, but it cannot tell a prompt to close. Login status does not appear in the expression either, so a logged-out device with PENDING stored and tracking required also gives true.

I want a second StateFlow that is true exactly when three things hold: tracking is required, the user is logged in, and the state is PENDING. For a logged-in user with tracking required, PENDING gives true, and both DENIED and GRANTED give false. If the same PENDING combination arrives with a logged-out status, the result is false, because there is nobody to ask. I leave isConsentRequestEnabled as it is, since callers may rely on its broader meaning.

The natural place to compute this is the onEach that already receives a ConsentStateHolder. That holder carries the state, the login status and the consent feature status together, after distinctUntilChanged has dropped repeats. Building a separate combine for the new signal would duplicate the subscription, and the two flows could then act on the same change at different moments. One assignment ahead of the when is enough, because the value depends only on the combination that was observed and not on which branch runs.

The reset case needs some care. When a logged-in user has NOT_REQUIRED stored and tracking becomes required, the holder that triggers the reset still says NOT_REQUIRED, so the signal is false for that emission. resetConsentState then writes PENDING, and the combined flow reads that preference, so a further emission with PENDING turns the signal true. I prefer this to setting true by hand inside the reset branch, because by the time a prompt is told to appear, the stored state has already been reset. On logout the signal becomes false before the answer is wiped, which is also the order I want.

The initial value is a real choice. hasGrantedConsent is computed at construction from the stored state and the login status, and I could seed the new signal in the same way. However, that would read isConsentTrackingRequired before the scope flow has awaited the latest values, and an outdated requirement could briefly open a prompt. Starting at false costs only a short delay before a legitimate prompt, so false is the safer default.

The mutable flow stays private, and the accessor returns it as StateFlow<Boolean>. The accessor lives on the concrete class, because the interfaces the class implements are declared elsewhere; consumers that inject only an interface would need it added there later. The constructor keeps its parameters, so the generated factory and the existing test, which both construct the class directly, still compile. No new preference is stored. The header comment should mention the second flow, since it describes what the combined flow maintains.

A test should check that the signal is false before the scope is entered, even with PENDING stored and tracking required. After entry with a logged-in user it should become true, then turn false after either answer. Further cases should cover logging out while PENDING, tracking becoming not required, and a stored NOT_REQUIRED with tracking required, which should end at true once the reset has been observed. An assertion that isConsentRequestEnabled still returns true after DENIED would pin down the difference between the two checks.

@@ -4,8 +4,10 @@
  * scope is active, it is kept current by a flow that combines three inputs: the stored consent
  * state, the login status and whether consent tracking is required. On each distinct combination,
  * that flow either resets the answer to PENDING, forces it to NOT_REQUIRED, or recomputes the
- * flag. A user's choice arrives through updateTrackingConsent, which only writes the preferences;
- * the combined flow reads the consent preference through Preferences.asStateFlow.
+ * flag. The same flow also keeps a second StateFlow current, which is true while a logged-in user
+ * still owes a required answer. A user's choice arrives through updateTrackingConsent, which only
+ * writes the preferences; the combined flow reads the consent preference through
+ * Preferences.asStateFlow.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -87,6 +89,13 @@
         isGranted(trackingConsentStatePreference.get(), isLoggedOut(loginStatusProvider.loginStatus.value))
     )
 
+    /**
+     * True while a logged-in user still has to answer a required consent request. Starts as false
+     * and is only written by the scope flow, so it cannot turn true before that flow has awaited
+     * the latest values of the consent status provider.
+     */
+    private val consentRequestPending = MutableStateFlow(false)
+
     override val trackingConsentState: TrackingConsentState
         get() = trackingConsentStatePreference.get()
 
@@ -112,6 +121,13 @@
         return consentStatusProvider.isConsentTrackingRequired.value &&
             trackingConsentState != TrackingConsentState.NOT_REQUIRED
     }
+
+    /**
+     * Observable signal for showing and dismissing the consent request. Unlike
+     * isConsentRequestEnabled, this is false once the user has answered and while nobody is
+     * logged in.
+     */
+    fun isConsentRequestPending(): StateFlow<Boolean> = consentRequestPending
 
     override fun onEnterScope(scope: MortarScope) {
         scope.asCoroutineScope().launch {
@@ -129,6 +145,10 @@
             }
                 .distinctUntilChanged()
                 .onEach { consentStateHolder ->
+                    // Set from the observed combination in every case. After a reset for a
+                    // logged-in user, the preference flow emits PENDING, and that emission turns
+                    // this flag true.
+                    consentRequestPending.value = isAnswerPending(consentStateHolder)
                     when {
                         // Reset is checked first. For example, if the user is logged out, the
                         // answer is wiped and the flag is set directly to true, because a
@@ -199,6 +219,18 @@
         }
     }
 
+    /**
+     * An answer is owed only when all three conditions hold. GRANTED and DENIED are both answers,
+     * and NOT_REQUIRED means that none is owed.
+     */
+    private fun isAnswerPending(consentStateHolder: ConsentStateHolder): Boolean {
+        return with(consentStateHolder) {
+            isConsentFeatureEnabled &&
+                !isLoggedOut(loginStatus) &&
+                state == TrackingConsentState.PENDING
+        }
+    }
+
     private fun resetConsentState() {
         hasViewedConsentRequest.set(false)
         trackingConsentStatePreference.set(TrackingConsentState.PENDING)
